The member, mute and blacklist list requests each assemble the same four parameters by hand, line for line, and turn the page size into text by joining it to an empty string. Whoever changes how a page is requested has to repeat the change three times and can easily miss one. The shared parameters should be defined once, with every request sending exactly what it sends today.

I see the same opening in postCommunityMems, postCommunityMutes and postCommunityBlacks: a new HashMap, then marker, limit, countTotal and communityId put into it one by one. The keys, the values and even the trailing comments match. Only the APIService call that receives the map differs. The reader has to compare three blocks to learn that nothing distinguishes them, and the one explanatory remark, that the total count is always requested, stands only in the member version. The limit is converted with an empty string plus an int, which works but hides a plain conversion behind a concatenation.

I want one private static method, listParams, that takes communityId, marker and limit and returns the filled map. It needs nothing from the presenter instance, so static fits. Its arguments follow the order the three public methods already use, which matters because the first two are both strings and a swap would compile silently. Inside it, String.valueOf(limit) says directly what happens to the number. Each public method keeps a local called params, so the addSubscription line below it stays as it is.

I considered only swapping the concatenation for String.valueOf in each of the three methods, but that leaves the triplicated block, which is the larger nuisance. I also considered going further and folding the three requests into one method that receives the API call as well. That would blur which endpoint each public method uses, and the remaining difference between them is precisely that call, so I prefer to leave it in plain sight. A map kept in a field and reused is out too: each request should own a fresh map, as it does now, so that two requests in flight cannot alter each other's parameters.

Take communityId "42", a null marker and a limit of 20. Today each of the three methods produces marker mapped to null, limit mapped to "20", countTotal mapped to "true" and communityId mapped to "42". With listParams each produces the same four entries. The null marker deserves care: it must stay a null value under a present key, not become the text "null" or disappear, so marker goes in untouched and only the int passes through String.valueOf. A limit of 0 gives "0" either way, and a negative one keeps its minus sign, since neither form checks the range.

The public signatures do not move, and CommunityMemsFragment, which creates this presenter with itself as the view, needs no adjustment. The remarks about the null marker and the decimal limit now describe listParams, so they belong on its comment, and the member method keeps just its own summary. A test should call each of the three methods with the inputs above and check that the map reaching its APIService call holds exactly those four entries, including the marker key with its null value. Intercepting that static call probably needs some mocking support, which still has to be checked.

@@ -30,17 +30,25 @@
     }
 
     /**
-     * Requests one page of a community's member list. The marker is stored unchanged, so a null
-     * marker becomes a null map value, which HashMap accepts. The limit is turned into its decimal
-     * text, so a limit of 20 is sent as "20".
-     */
-    public void postCommunityMems(String communityId, String marker, int limit) {
+     * Builds the parameters shared by the three list requests. The marker is stored unchanged, so
+     * a null marker becomes a null map value, which HashMap accepts. The limit is turned into its
+     * decimal text, so a limit of 20 is sent as "20".
+     */
+    private static Map<String, String> listParams(String communityId, String marker, int limit) {
         Map<String, String> params = new HashMap<>();
         params.put("marker", marker);  // 每页的起始点
-        params.put("limit", "" + limit);  // 每页的记录数
+        params.put("limit", String.valueOf(limit));  // 每页的记录数
         // Always sent as "true", so every page request asks for the total count.
         params.put("countTotal", "true");  // 是否计算总页数
         params.put("communityId", communityId);  // 社区ID
+        return params;
+    }
+
+    /**
+     * Requests one page of a community's member list.
+     */
+    public void postCommunityMems(String communityId, String marker, int limit) {
+        Map<String, String> params = listParams(communityId, marker, limit);
 
         // Success goes to onListCommunity and failure goes to showErrorMessage from BaseView;
         // onFinish does nothing.
@@ -70,11 +78,7 @@
      * by callback alone, so it has to remember which list it asked for.
      */
     public void postCommunityMutes(String communityId, String marker, int limit) {
-        Map<String, String> params = new HashMap<>();
-        params.put("marker", marker);  // 每页的起始点
-        params.put("limit", "" + limit);  // 每页的记录数
-        params.put("countTotal", "true");  // 是否计算总页数
-        params.put("communityId", communityId);  // 社区ID
+        Map<String, String> params = listParams(communityId, marker, limit);
 
         addSubscription(APIService.postCommunityMutes(params), new ApiCallback<CommunityMemsRes>() {
             @Override
@@ -99,11 +103,7 @@
      * delivered to onListCommunity.
      */
     public void postCommunityBlacks(String communityId, String marker, int limit) {
-        Map<String, String> params = new HashMap<>();
-        params.put("marker", marker);  // 每页的起始点
-        params.put("limit", "" + limit);  // 每页的记录数
-        params.put("countTotal", "true");  // 是否计算总页数
-        params.put("communityId", communityId);  // 社区ID
+        Map<String, String> params = listParams(communityId, marker, limit);
 
         addSubscription(APIService.postCommunityBlacks(params), new ApiCallback<CommunityMemsRes>() {
             @Override
